Seeking in a FLAC stream trusts every entry of the seek table, even when the stream is cut short, for example by a partial download. A seek near the end can then return a byte position at or past the end of the data, where there is nothing to read. Code that knows the stream length should be able to supply it when it builds the map. Seeks should then only return table positions inside the stream, falling back to the start of the audio if no earlier entry qualifies. Without a length, results stay exactly as they are today.

For kind 1, seekTo finds the last seek table entry whose sample number is at or below the target and uses that entry's offset directly. The offset is added to durationOrOffset, and the sum becomes the position of the first seek point. Nothing on that path asks whether the position exists in the stream. The table describes the file as it was encoded, so if only part of the file is present, its later entries point at bytes that are not there.

The second point has the same weakness. Unless the hit is exact or the entry is the last in the table, the target is bracketed by the current entry and the next one. The next entry can lie past the end even when the current one is fine. A consumer is free to pick either point of the pair, so checking only the first would leave half the problem in place.

The cause is that the map has no idea where the stream ends. It holds kind, source and durationOrOffset, and for kind 1 the long value is already taken by the byte offset. The metadata held in source describes the audio rather than how many bytes actually arrived. The length therefore has to come from whoever builds the map, which makes this an option at construction and not something seekTo can work out alone.

I add a fourth constructor argument, streamLength, stored in a final field, with C.LENGTH_UNSET meaning unknown. The three-argument constructor delegates with that value, and the constructor taking a time and an offset sets it too, since the field is final and every path must assign it. C comes from the same media3 library the file already imports from, and its constant is the usual way to say that a length is not known.

A tempting alternative is a three-argument constructor taking FlacStreamMetadata and two longs. I reject it because of overload resolution. DictationCallback builds its map by passing a FlacStreamMetadata, a long and (byte) 1. A byte widens to long, so that call would match both constructors, and neither would be more specific: one is narrower in the first parameter, the other in the last. The call would stop compiling. Four arguments cannot collide with anything, and the order simply extends the existing one.

Another option is a new kind for bounded FLAC maps. That would mean another case in getDuration, isReady and seekTo, mostly repeating kind 1, and the numbers already carry enough meaning. Trimming the table up front is also possible, but it would mean building altered metadata from an object that is probably used elsewhere. Checking positions at lookup leaves the metadata alone and keeps the rule beside the code that depends on it.

In the lookup, once the floor search has produced an index, I step it back while its absolute position is outside the stream. The loop stops at the first entry that fits, or at -1. The existing lines already treat -1 as time 0 and offset 0, so with no usable entry the result is the byte offset itself, the start of the audio. That reuses a fallback the code has instead of inventing a second one.

For the second point I extend the condition that yields a single point: it now also applies when the next entry's position is outside the stream. The order of the tests matters. The comparison with timesUs.length - 1 comes first, so by the time the next position is read there is always a next entry. An empty table gives index -1, and timesUs.length - 1 is also -1, so that case stops at the same comparison and never reaches the array.

Take an offset of 1000, a rate of 44100 Hz and entries at samples 0, 220500 and 396900 with offsets 0, 500000 and 900000, which means 0, 5 and 9 seconds. Say the stream holds only 600000 bytes. A seek to 9500000 us currently picks the last entry and returns a single point at 9000000 us, position 901000, well past the end. With the length supplied, 901000 is rejected, the index steps back to the entry at position 501000, and the next entry is out of reach, so the result is a single point at 5000000 us, position 501000.

With the same table, a seek to 7000000 us currently gives the pair 5000000 us at 501000 and 9000000 us at 901000. With the length it gives only the first of these. A seek to 2000000 us gives 0 us at 1000 and 5000000 us at 501000 either way, since both positions are inside 600000 bytes. The option therefore affects only seeks that would otherwise touch a missing position.

The bound has to be exact. Positions count from zero, so a stream of 901000 bytes ends at byte 900999, and an entry at 901000 has nothing to read. The test is therefore strictly less than the length, and an entry at 901000 becomes usable only from a length of 901001. The length must also be measured the way the seek points are, from the start of the stream and not from the first audio frame. I compare it with the sum of durationOrOffset and the table offset and say so in the constructor's documentation, because mixing up the two is the easiest mistake for a caller to make.

When the length is unset, the helper answers true before comparing anything. The loop then never moves the index and the extra condition is never true, so three-argument callers get the same points as before. UnseekableSeekMap extends this class, and the constructors it can call keep their signatures. The other kinds accept a length but ignore it, which the header comment states. I leave the reported duration alone: it comes from the metadata, and shortening it would mean guessing a time from a byte count. DictationCallback benefits only once it passes a length, and whether it has one at hand still has to be checked.

A test should pin the three seeks above with and without the length, then the boundary at 901000 and 901001 bytes. It should also cover a length below every table position, where the only point is time 0 at the byte offset, and an empty table with a length set, to guard the order of the conditions. A map built with three arguments should report an unset length and still return position 901000 for the late seek.

@@ -5,9 +5,14 @@
  * offset. Other kinds hold a prepared SeekPoints pair and a duration. getDuration, isReady and
  * seekTo each switch on kind, so source must have the type its kind expects or seekTo throws
  * ClassCastException.
+ *
+ * Kind 1 can also be given the length of the stream. Seek table entries that start at or after the
+ * end of the stream are then never returned by seekTo, which matters when the stream is cut short
+ * and the table still describes the whole file. The other kinds ignore the length.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
@@ -22,6 +27,12 @@
 
     public final Object source;
     public final long durationOrOffset;
+
+    /**
+     * Length of the stream in bytes, or {@link C#LENGTH_UNSET} when it is not known. Only kind 1
+     * uses it.
+     */
+    public final long streamLength;
 
     /**
      * Builds a kind 2 map whose seeks all land at time 0, position 0, with the given duration.
@@ -43,15 +54,34 @@
         }
     }
 
+    /**
+     * Builds a map of the given kind for a stream whose length is not known.
+     */
     public SeekableTimeMap(Object obj, long value, byte type) {
+        this(obj, value, type, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Builds a map of the given kind for a stream of the given length.
+     *
+     * @param obj the source that the kind expects
+     * @param value the duration, or for kind 1 the byte offset added to every seek table offset
+     * @param type the kind
+     * @param streamLength the length in bytes, or {@link C#LENGTH_UNSET} when it is not known. It is
+     *     counted from the start of the stream, like the positions of the seek points, and not from
+     *     the byte offset in value.
+     */
+    public SeekableTimeMap(Object obj, long value, byte type, long streamLength) {
         this.kind = type;
         this.source = obj;
         this.durationOrOffset = value;
+        this.streamLength = streamLength;
     }
 
     public SeekableTimeMap(long timeUs, long offsetUs) {
         this.kind = 2;
         this.durationOrOffset = timeUs;
+        this.streamLength = C.LENGTH_UNSET;
         // Offset 0 uses SeekPoint.START. Because both points of the pair are the same start point,
         // every seek resolves to it.
         SeekPoint startPoint = offsetUs == 0L ? SeekPoint.START : new SeekPoint(0L, offsetUs);
@@ -106,6 +136,12 @@
                 // target, or -1 when the target is before the first entry. In that case the time
                 // and offset below fall back to 0.
                 int currentSampleIndex = Util.binarySearchFloor(timesUs, seekTimeUs, true, false);
+                // Steps back over entries that a shortened stream no longer contains. When no entry
+                // is left the index is -1, which gives the same fallback to 0.
+                while (currentSampleIndex >= 0
+                        && !isWithinStream(this.durationOrOffset + positions[currentSampleIndex])) {
+                    currentSampleIndex--;
+                }
                 long currentTimeUs = currentSampleIndex == -1 ? 0 : timesUs[currentSampleIndex];
                 long currentOffset = currentSampleIndex == -1 ? 0 : positions[currentSampleIndex];
                 // Converts the entry's sample number back to microseconds. For example, sample
@@ -114,9 +150,12 @@
                 SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, this.durationOrOffset + currentOffset);
 
                 SeekMap.SeekPoints secondSeekPoints;
-                // An exact hit, or the last table entry, gives a single point. Otherwise the
-                // target is bracketed by this entry and the next one.
-                if (firstTimeUs == timeUs || currentSampleIndex == timesUs.length - 1) {
+                // An exact hit, the last table entry, or a next entry outside the stream gives a
+                // single point. Otherwise the target is bracketed by this entry and the next one.
+                // The last entry is ruled out before the next position is read.
+                if (firstTimeUs == timeUs
+                        || currentSampleIndex == timesUs.length - 1
+                        || !isWithinStream(this.durationOrOffset + positions[currentSampleIndex + 1])) {
                     secondSeekPoints = new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
                 } else {
                     int nextSampleIndex = currentSampleIndex + 1;
@@ -132,4 +171,14 @@
                 return (SeekMap.SeekPoints) dataObj;
         }
     }
+
+    /**
+     * Returns whether there is data to read at the given position. Every position counts as inside
+     * the stream when its length is not known.
+     *
+     * @param position the position in bytes from the start of the stream
+     */
+    private boolean isWithinStream(long position) {
+        return this.streamLength == C.LENGTH_UNSET || position < this.streamLength;
+    }
 }
